Loading a booking fails outright when the extended discount arrives in a form the parser doesn't expect. If the server sends it as an empty string, or as a whole number written in decimal form such as 10.0, reading the booking throws and no Booking is produced. Missing and blank values should both count as 0. Whole numbers in any ordinary numeric form should be accepted. Genuinely bad values, such as a fractional discount or text that isn't a number, should still be rejected. Parsing should also stop overwriting the held raw value.

Today parseToModel handles the extended discount in two steps. If the discountExt field is null, it overwrites the field with "0". It then hands the field to Integer.parseInt and passes the result to setDiscountExt. The comment above that block already admits the failure mode: text that is not an integer makes parseInt throw NumberFormatException, and no Booking comes back. Since the caller does gson.fromJson(...).parseToModel() in a single expression, one odd discountExt value probably costs the whole booking.

Integer.parseInt is much stricter than the data this field can hold. discountExt is a plain String that Gson fills straight from the JSON. For a JSON number, Gson most likely keeps the number's literal text. A server that stores or serializes the discount as a floating-point value would then send 10.0, and that becomes the string "10.0". Integer.parseInt("10.0") throws.

An empty string is the other gap. The null check only catches a missing key or an explicit null, so an empty or whitespace-only value goes to parseInt and throws as well. Padding such as " 5 " fails the same way, because parseInt does not trim.

There is also a quieter issue: the method writes "0" back into the field. Nothing outside reads that private field, but it makes parseToModel a mutating call on what should be a plain holder of the raw values. The comment even describes the write-back as intended behaviour for repeated calls. I want the held text left exactly as Gson produced it and the defaulting done on a local value.

I will move the conversion into a small private static helper next to parseToModel and call it in place of the null check and the parseInt call. The helper first turns null into 0. It then trims the text and turns empty text into 0. Next it tries Integer.parseInt on the trimmed text, which covers the common case and keeps the existing parsing exactly for plain integers, including a leading sign. Only if that fails does it fall back to java.math.BigDecimal followed by intValueExact. That accepts "10.0", "10.00" and exponent forms like "1e1", all of which are exact whole numbers.

I keep rejecting everything else rather than rounding or defaulting to 0. A discount of "10.5" or "abc" is a real data problem, and silently turning it into 10 or 0 would hide a wrong price. intValueExact throws ArithmeticException for a non-zero fraction and for values outside the int range. I catch that and rethrow it as NumberFormatException naming the raw value, so callers still see the same exception type they can get today. Non-numeric text already makes the BigDecimal constructor throw NumberFormatException, which I let propagate unchanged.

I considered Double.parseDouble plus a cast. A cast truncates 10.5 to 10 without complaint and loses precision on large values, so BigDecimal with an exact conversion is the honest choice. I also considered catching every failure and returning 0. That would change which bookings load with a wrong discount instead of failing visibly, so I leave it out.

Some comments have to follow the code. The class header says the extended discount "is parsed to an int", which I reword to describe whole-number reading and the blank-as-0 rule. The comment above the call talks about writing "0" back into the field, which will no longer be true, so I rewrite it. I also put a short comment on the discountExt field explaining why it can hold decimal-looking text. The method's own javadoc still reads correctly, since discountExt remains one of the named exceptions to passing values as held. The new import for BigDecimal goes next to the existing Gson import.

Two examples show the change. With discountExt equal to "10.0", the present lines call Integer.parseInt("10.0") and throw NumberFormatException, so the caller gets no Booking. The new lines fail the plain parse, then read BigDecimal 10.0, take intValueExact as 10, and the Booking carries discountExt 10. With discountExt equal to "", the present lines skip the null branch and throw from parseInt(""). The new lines see empty text after trimming and set 0. A null value gives 0 under both versions, but only the old version leaves the field changed to "0" afterwards. "10.5" throws NumberFormatException under both, now with a message naming the value. "3000000000" throws under both too: the plain parse overflows, and intValueExact rejects it.

A test should pin down the accepted forms: null, "", "  ", "7", " 7 ", "+7", "10.0" and "1e1" should give 0, 0, 0, 7, 7, 7, 10 and 10. It should also check that "10.5", "abc" and "3000000000" each throw NumberFormatException from parseToModel. Finally, calling parseToModel twice on one schema built from JSON without discountExt should give 0 both times, and serializing the schema back with Gson should show the field still absent.

@@ -1,7 +1,8 @@
 /*
  * Holds a booking record's raw values, mostly as strings and boxed types, and turns them into a
  * Booking model in one pass through parseToModel. The created, fulfillTime and expiration
- * timestamps are parsed as UTC, and the extended discount is parsed to an int. The table orders,
+ * timestamps are parsed as UTC, and the extended discount is read as a whole number, with
+ * missing or blank text counted as 0 and decimal forms such as "10.0" accepted. The table orders,
  * kept here as a Gson JsonArray, are flattened to their JSON text.
  */
 package aws.android.customer.api.schema;
@@ -10,6 +11,8 @@
 import aws.android.customer.util.DateUtils;
 
 import com.google.gson.JsonArray;
+
+import java.math.BigDecimal;
 
 public class BookingJSONSchema {
     private String objectId;
@@ -21,6 +24,8 @@
     private String status;
     private String transactionId;
     private String discount;
+    // Raw text of the extended discount. A JSON number keeps its JSON text here, so a whole
+    // number may arrive as "10" or as "10.0"; parseToModel reads it without changing it.
     private String discountExt;
     private String subsidyIds;
     private String displayedDiscount;
@@ -57,13 +62,10 @@
         booking.setArrivalTime(time);
         booking.setRequests(requests);
         booking.setDiscount(discount);
-        // A missing discountExt is written back into this field as "0", so this call and any later
-        // one on the same object parse it to 0. Text that is not an integer makes Integer.parseInt
-        // throw NumberFormatException, and no Booking is returned.
-        if (discountExt == null) {
-            discountExt = "0";
-        }
-        booking.setDiscountExt(Integer.parseInt(discountExt));
+        // discountExt is read without being changed: missing or blank text gives 0, and whole
+        // numbers written in decimal form are accepted. Text that is not a whole number throws
+        // NumberFormatException, and no Booking is returned.
+        booking.setDiscountExt(parseDiscountExt(discountExt));
         booking.setSubsidyIds(subsidyIds);
         booking.setDiscount(discount);
         booking.setDisplayedDiscount(displayedDiscount);
@@ -95,4 +97,30 @@
 
         return booking;
     }
+
+    /**
+     * Reads the raw discountExt text as a whole number. Null, empty or blank text counts as 0.
+     * Surrounding whitespace is ignored, and a whole number written with a fraction part or an
+     * exponent, such as "10.0" or "1e1", is accepted. Text that is not a number, has a non-zero
+     * fraction or does not fit an int throws NumberFormatException.
+     */
+    private static int parseDiscountExt (String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notPlainInt) {
+            // Fall through to the decimal form below.
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException notWhole) {
+            throw new NumberFormatException("discountExt is not a whole number: " + raw);
+        }
+    }
 }
